All endpoint addresses in this class are tied to one server root that is fixed when the class loads. Pointing the app at another deployment, such as a test server, cannot be done cleanly at runtime. The mutable fields would each have to be reassigned by hand. Several addresses are final, and GETOFFICE repeats the whole root as a separate literal, so they could never follow a change. The app needs one way to move every full address to a new root together, and one way to go back to the built-in root. Default values must stay exactly as they are today.

Today the class holds three separate spellings of the same root. HOST is one literal, GETOFFICE is another literal that repeats the root plus its path, and URL_APP_HOST is a third literal with "/admin/ws" on the end. Every other full address appends a path to URL_APP_HOST. The header comment explains the split. Final fields are fixed constants. The non-final static fields are set when the class loads and can be reassigned. Nothing reassigns them as a group.

The need is simple. Someone who wants the app to talk to a different deployment has no single switch. Reassigning URL_APP_HOST after class load changes nothing, because every dependent string was already concatenated during static initialisation. The only options are to edit about forty fields one by one, or to change source and rebuild. The final fields are worse. LoginJiayi, LOGIN_JIAYI, SaveJiayi, getNurseRange, GETOFFICE, HOST and URL_APP_HOST cannot be reassigned at all. GETOFFICE would not even follow a source edit of the URL_APP_HOST literal, as its own comment admits.

First I give the root a single home. I add a constant, DEFAULT_HOST, holding the existing root literal unchanged. HOST starts from it, URL_APP_HOST becomes HOST plus "/admin/ws", and GETOFFICE becomes URL_APP_HOST plus "/user/getJyOffice". GETOFFICE has to move below URL_APP_HOST, because a static initialiser cannot read a field declared later by its simple name. The resulting strings are identical to today's. HOST is still the root literal. URL_APP_HOST is that root followed by "/admin/ws". GETOFFICE is the root followed by "/admin/ws/user/getJyOffice", which is exactly what the old literal spelled out. Nothing a server sees changes at start-up.

For the switch itself I considered two shapes. The first is a method that reassigns every field explicitly by writing each path a second time. That duplicates every path in the class, and the next endpoint someone adds would silently be missed by the switch. The second shape walks the class's own declared fields with java.lang.reflect. It looks at every static, non-final String field whose value starts with the current root, and swaps that root for the new one. This keeps each path written once, and new endpoints follow the switch for free. Reflection over a single known class is cheap and only runs when a host change is requested. I choose the second shape. It needs imports of Field and Modifier, which I add under the package line.

Reflection only reaches non-final fields, so the finals have to lose their modifier. For every caller that reads these fields as values, that is source compatible. The login presenter, the activities and fragments, and Api building its Retrofit base URL from URL_APP_HOST all read them as plain expressions. What would break is a use that needs a compile-time constant, such as a Retrofit annotation or a string switch label. The ApiService login comment suggests that service works with paths relative to the base URL, so probably nothing uses these full addresses in annotations, but that still has to be checked. DEFAULT_HOST stays final on purpose. It is the reset target, and the reflective walk must skip it.

Matching needs care at the boundary. A plain startsWith on the old root would also match a string where the root is followed by more characters in the same path segment. So I accept a field only when its value equals the old root exactly, or when the next character after the root is '/'. HOST matches by equality and becomes the new root itself. URL_APP_HOST and every endpoint match on the slash. The old root is captured in a local before the loop. The order in which getDeclaredFields returns fields is unspecified, and rewriting HOST first must not change what later fields are compared against.

uploadAndroidServlet is the one value that is only a path, "/uploadAndroidServlet". It does not start with the root, so the walk leaves it alone. That is right, because callers join it to a base themselves. I extend its comment to say so, so nobody expects setHost to touch it.

Input handling for setHost follows from how the constants are written. The root never ends with a slash, and every path starts with one. So I trim the argument and drop any trailing slashes. If nothing is left, including for null, I throw IllegalArgumentException. Silently blanking every address would be worse. If the cleaned root equals the current HOST, the method returns without walking anything. A resetHost method calls setHost with DEFAULT_HOST, so going back needs no knowledge of the literal.

Two examples. Say HOST still holds the default root and a caller passes DEFAULT_HOST + "/". Today there is no such entry point; at best a caller would edit HOST in source and rebuild, and LOGIN would still read root + "/admin/ws/user/sysLogin". Under the new method, the trailing slash is stripped, the result equals HOST, and nothing changes. Now say a caller passes a different root R. HOST becomes R and URL_APP_HOST becomes R + "/admin/ws". LOGIN becomes R + "/admin/ws/user/sysLogin", GETOFFICE becomes R + "/admin/ws/user/getJyOffice", and LoginJiayi becomes R + "/admin/ws/user/idCardLogin". uploadAndroidServlet stays "/uploadAndroidServlet". A later resetHost walks the same fields with R as the old root and restores every default value.

Reflection errors need a decision. IllegalAccessException should not happen, because the class is reading its own public fields. If it does, I rethrow it as IllegalStateException naming the field. Continuing would leave the addresses half on one server and half on another, which is worse than failing loudly. The modifier and type checks also skip anything that is not a String, so any synthetic field a build tool might add is ignored.

Concurrency is kept modest. setHost is synchronized, so two switches cannot interleave and mix roots. Readers on other threads read plain static fields, and nothing forces them to see a new value immediately. The intended use is switching at start-up or from a settings screen before requests go out, so I document that rather than make fifty fields volatile.

Some things live outside this class and are worth noting. Api builds its base URL from URL_APP_HOST, probably once when its client is created, so an existing client keeps the old base until it is rebuilt. Any caller that copied an address into its own field before the switch also keeps the old string. Both probably need attention where host switching is wired in. The header comment and the GETOFFICE and URL_APP_HOST comments describe the old split, so they are rewritten to match the new arrangement.

A test should pin down several things. Default values must match the old literals exactly, with GETOFFICE included. setHost with a new root must rewrite HOST, URL_APP_HOST, a formerly final address such as LOGIN_JIAYI, and an ordinary one such as UPDATEPWDBYCODE. It must leave uploadAndroidServlet and DEFAULT_HOST untouched. A trailing slash must be ignored, and a blank or null argument must throw. resetHost after a switch must restore every field to its default.

@@ -1,36 +1,43 @@
 /*
- * Holds the endpoint addresses, most of them built by appending a path to URL_APP_HOST. The final
- * fields are fixed constants, while the non-final static ones are set when the class loads and can
- * be reassigned at runtime.
+ * Holds the endpoint addresses. HOST is the server root, URL_APP_HOST adds /admin/ws to it, and
+ * every full address below is built by appending a path to URL_APP_HOST. DEFAULT_HOST is the only
+ * fixed constant; all other addresses are static fields that are set when the class loads and are
+ * moved to another server together by setHost, or back to the default by resetHost.
  */
 package com.obletro.nursepeople.api;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 public class Urls {
 
     /**
+     * The server root the addresses point at until setHost is called.
+     */
+    public static final String DEFAULT_HOST = "https://app.carehost.example:8085/communityhealthNew";
+    /**
      * 根路径
      */
-    public static final String HOST = "https://app.carehost.example:8085/communityhealthNew";
-    /**
-     * Written out in full instead of built from URL_APP_HOST, so it will not follow a change to
-     * that prefix.
-     */
-    public static final String GETOFFICE = "https://app.carehost.example:8085/communityhealthNew/admin/ws/user/getJyOffice";
-    /**
-     * Every address built below from this prefix changes with it; HOST is a separate literal and
-     * is not used here.
-     */
-    public static final String URL_APP_HOST = "https://app.carehost.example:8085/communityhealthNew/admin/ws";
+    public static String HOST = DEFAULT_HOST;
+    /**
+     * Every address built below from this prefix changes with it, and setHost moves all of them
+     * together.
+     */
+    public static String URL_APP_HOST = HOST + "/admin/ws";
+    /**
+     * Built from URL_APP_HOST like the other addresses, so it follows a change of server.
+     */
+    public static String GETOFFICE = URL_APP_HOST + "/user/getJyOffice";
 
     /**
      * LoginJiayi and LOGIN_JIAYI point to different paths, idCardLogin and jyLogin.
      */
-    public static final String LoginJiayi = URL_APP_HOST + "/user/idCardLogin";
-    public static final String LOGIN_JIAYI = URL_APP_HOST + "/user/jyLogin";
-
-    public static final String SaveJiayi = URL_APP_HOST + "/nurse/submitNurse";
-
-    public static final String getNurseRange = URL_APP_HOST + "/dict/getNurseRange";
+    public static String LoginJiayi = URL_APP_HOST + "/user/idCardLogin";
+    public static String LOGIN_JIAYI = URL_APP_HOST + "/user/jyLogin";
+
+    public static String SaveJiayi = URL_APP_HOST + "/nurse/submitNurse";
+
+    public static String getNurseRange = URL_APP_HOST + "/dict/getNurseRange";
 
     /**
      * GET_USERINFOTEST and GETUSERINFO hold the same address, while GETUSERINFOTEST adds
@@ -62,6 +69,7 @@
 
     /**
      * Only a path with no host, so a caller must join it to a base address before using it.
+     * setHost leaves it as it is, since it does not start with HOST.
      */
     public static String uploadAndroidServlet = "/uploadAndroidServlet";
     /**
@@ -146,4 +154,50 @@
     //获取培训详情
     public static String getTrainsDetail = URL_APP_HOST + "/train/getTrainsDetail";
     public static String updateUrl = URL_APP_HOST + "/app/requestApp";
+
+    /**
+     * Points every address in this class at another server root, for example a test deployment.
+     * The root is what HOST holds, without the /admin/ws part; trailing slashes are dropped.
+     * Only fields whose value is the current HOST or starts with it followed by '/' are changed,
+     * so plain paths such as uploadAndroidServlet stay as they are. Meant to be called before
+     * requests go out; objects that already copied an address keep the old one.
+     */
+    public static synchronized void setHost(String host) {
+        String root = host == null ? "" : host.trim();
+        while (root.endsWith("/")) {
+            root = root.substring(0, root.length() - 1);
+        }
+        if (root.length() == 0) {
+            throw new IllegalArgumentException("host must not be empty");
+        }
+        String oldRoot = HOST;
+        if (root.equals(oldRoot)) {
+            return;
+        }
+        for (Field field : Urls.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)
+                    || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                String value = (String) field.get(null);
+                if (value == null || !value.startsWith(oldRoot)) {
+                    continue;
+                }
+                if (value.length() == oldRoot.length() || value.charAt(oldRoot.length()) == '/') {
+                    field.set(null, root + value.substring(oldRoot.length()));
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("cannot update " + field.getName(), e);
+            }
+        }
+    }
+
+    /**
+     * Moves every address back to DEFAULT_HOST.
+     */
+    public static void resetHost() {
+        setHost(DEFAULT_HOST);
+    }
 }
